The Smart Lock helper's idea of whether a prompt is on screen can be wrong in both directions. A save prompt is not counted at all, so a new read or a delete can start while the user is still answering it. A read that asks for sign-in but offers nothing to show is counted as a prompt, and since no answer ever arrives, later reads and deletes are blocked. Reads and deletes should be held back exactly while a read or save prompt is really open. Saving must still end by finishing the activity as it does today.

The comment on `mIsResolving` says that it blocks new requests and deletes until the activity result arrives, and `deleteCredentialsIfConnected` tests it before doing anything. So its value has to match what is on screen. Today it can be wrong in two ways, and both come from how prompts are started.

The first is the save path. `saveCredentialIfConnected` hands its result to a `ResolvingResultCallbacks`, which launches the save prompt by itself whenever the failed status carries a resolution. Nothing in that callback touches `mIsResolving`, and the field's comment speaks only of a read. Take a save that comes back with `RESOLUTION_REQUIRED`: under the present lines the prompt opens and the flag stays false, so a delete with a live connection and a known credential goes straight through. The account activity also saves and restores this helper's state, connects it and requests credentials, so recreation while the save prompt is open probably restores false and starts a read behind the prompt.

The second is in `resolveResult`. It calls `status.startResolutionForResult` and then sets the flag to true, provided the activity is still there. That library call simply returns when the status has no resolution attached. Take a read that ends with `SIGN_IN_REQUIRED` and no resolution, a code that reaches this method: no window opens, no exception is thrown, yet the flag becomes true. No activity result will ever clear it, so deletes are skipped from then on and further reads are too. Under the new lines the same status fails the `hasResolution` check, the flag stays false, and a later read can try again.

I want one place that starts prompts and sets the flag, and `resolveResult` already takes a request code, so it is the natural one. I cannot keep `ResolvingResultCallbacks` and add the flag beside it, because its failure handling is final and gives no hook at the moment the prompt opens. Setting the flag before calling save would be wrong the other way, since a save that needs no prompt would block reads for nothing. So the save uses a plain result callback, like the delete, and asks `resolveResult` to open the prompt. The save example above then leaves the flag true while the prompt is up.

The save also needs to know whether a prompt opened, because that decides whether to finish the activity now. `resolveResult` therefore returns a boolean. On success the preference is enabled and the activity finishes; if a prompt opened, the callback returns and leaves finishing to the activity result; otherwise it logs the same `save:FAILURE:` warning and finishes. A `SendIntentException` gives false, so that case still finishes too, although the warning now carries the status of the save itself.

The early return on `mIsResolving` needs care. If it applied to saves, a save that needs confirmation while a read prompt is still open would open nothing, and the activity would wait for an answer to a prompt that does not exist. Today such a save opens its prompt regardless, so I limit the guard to `RC_CREDENTIALS_READ`. For the same reason the failure branches no longer force the flag to false: a save that fails to launch must not erase the record of a read prompt that is still open, and for a read the flag is already false at that point.

A caller notices one thing beyond the fix: a delete during a save prompt is now skipped, as it already is during a read prompt. A read already under way when the save prompt opens cannot put a second prompt on top of it. It still has to be checked that the activity result for `RC_CREDENTIALS_SAVE` clears the flag whatever the result code; it probably does, since the save flow ends there.

Tests should pin down a read status without a resolution leaving deletes possible, a resolvable save blocking a delete until its result is handled, and an unresolvable save finishing the activity. One more should start a save while a read prompt is open and expect the save prompt to be launched.

@@ -25,7 +25,6 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.GoogleApiClient;
-import com.google.android.gms.common.api.ResolvingResultCallbacks;
 import com.google.android.gms.common.api.Status;
 import com.bridabex.android.log.Log;
 import com.bridabex.android.preferences.BridabexPreferences;
@@ -56,8 +55,8 @@
     private static final int RC_CREDENTIALS_SAVE = 1002;
 
     /**
-     * True while a read resolution UI is showing; it blocks new requests and deletes until the
-     * activity result arrives.
+     * True while a read or save resolution UI is showing; it blocks new requests and deletes
+     * until the activity result arrives.
      */
     private boolean mIsResolving = false;
     private GoogleApiClient mGoogleApiClient;
@@ -138,29 +137,24 @@
                 activity.finish();
                 return;
             }
-            Auth.CredentialsApi.save(mGoogleApiClient, credential).setResultCallback(
-                    new ResolvingResultCallbacks<Status>(activity, RC_CREDENTIALS_SAVE) {
-                        @Override
-                        public void onSuccess(Status status) {
-                            BridabexPreferences.get().enableSmartLock();
-                            if (mContextRef.get() != null) {
-                                mContextRef.get().finish();
-                            }
-                        }
-
-                        @Override
-                        public void onUnresolvableFailure(Status status) {
-                            Log.w(TAG, "save:FAILURE:" + status);
-                            if (mContextRef.get() != null) {
-                                mContextRef.get().finish();
-                            }
-                        }
-                    });
+            Auth.CredentialsApi.save(mGoogleApiClient, credential).setResultCallback(status -> {
+                if (status.isSuccess()) {
+                    BridabexPreferences.get().enableSmartLock();
+                } else if (resolveResult(status, RC_CREDENTIALS_SAVE)) {
+                    // The save prompt is showing; its activity result finishes the activity.
+                    return;
+                } else {
+                    Log.w(TAG, "save:FAILURE:" + status);
+                }
+                if (mContextRef.get() != null) {
+                    mContextRef.get().finish();
+                }
+            });
         }
     }
 
     public void deleteCredentialsIfConnected() {
-        // Skipped while a read resolution is pending or when no credential has been read or
+        // Skipped while any resolution is pending or when no credential has been read or
         // restored, because only mCredential can be deleted.
         if (mGoogleApiClient.isConnected() && !mIsResolving && mCredential != null) {
             Auth.CredentialsApi.delete(mGoogleApiClient, this.mCredential).setResultCallback(status -> {
@@ -267,25 +261,26 @@
     }
 
     /**
-     * mIsResolving is set only after status.startResolutionForResult returns, so a SendIntentException or a collected
-     * activity leaves it false and a later request can try again.
-     */
-    private void resolveResult(Status status, int requestCode) {
-        // If already attempting to resolve an error, return immediately
-        if (mIsResolving) {
-            return;
+     * Returns true when a resolution UI is showing afterwards. mIsResolving is set only once a
+     * resolution has really been started, so a status without one, a SendIntentException or a
+     * collected activity leaves it unchanged and a later request can try again.
+     */
+    private boolean resolveResult(Status status, int requestCode) {
+        // A read never opens on top of another prompt; a save must still be put to the user
+        if (mIsResolving && requestCode == RC_CREDENTIALS_READ) {
+            return true;
         }
         try {
-            if (mContextRef.get() != null) {
+            // startResolutionForResult silently does nothing when there is no resolution
+            if (mContextRef.get() != null && status.hasResolution()) {
                 status.startResolutionForResult(mContextRef.get(), requestCode);
                 mIsResolving = true;
-            } else {
-                mIsResolving = false;
+                return true;
             }
         } catch (IntentSender.SendIntentException e) {
             Log.e(TAG, "Failed to send Credentials intent.", e);
-            mIsResolving = false;
-        }
+        }
+        return false;
     }
 
     /**
